The deep-link route builder spells out the same rule twice: once for the pickup end and once for the dropoff end, each with its own nine hand-typed parameter names. It also keeps an `isEmpty` check and a read-back of the first slot that can never matter. The two ends should share one definition, so a fix to one cannot silently miss the other. Behaviour must stay exactly as it is.

Today `getRoutePoints` builds each route end in its own inline block. Each block reads a flag parameter ("pickup" or "dropoff"). If that value is missing or blank, it calls `createAddressPoint` with nine parameters named by that prefix: `_formatted_address`, `_title`, `_street`, `_street_number`, `_postal_code`, `_city`, `_country`, `_latitude` and `_longitude`. Otherwise it calls `createCurrentLocationPoint(context, location)`. The two blocks differ only in the prefix string, yet every name is typed out in full. A typo or a newly supported field would have to be applied in two places, and nothing checks that they agree. The pickup block is also followed by an `if (!points.isEmpty())` guard and a `CollectionsKt.firstOrNull(points)` read. Exactly one element has just been added at that point, so the guard always passes and the read returns the entry that was just built.

I plan to move the end-building rule into one private helper inside the class. It takes the prefix, reads the flag parameter and builds the prefixed parameter names by concatenation. It returns the same thing the inline block added: the address point, the current-location point, or null. `getRoutePoints` then calls it for "pickup", applies the meetPoint copy directly to that result before adding it, and calls it for "dropoff". I could have folded both ends into a loop over the two prefixes. But only the pickup end gets the meetPoint copy, so a loop would need a position check inside it, which reads worse than two plain calls. The helper is an instance method because it needs `uri`, `context` and `location`. It stays private so that no public name changes. `createAddressPoint` and `createCurrentLocationPoint` keep their public static signatures.

Order and nulls must survive exactly. The pickup entry is still added first and the dropoff entry second, so the list always has two slots. A null pickup still stays null rather than being copied, and the final loop that stamps `DeeplinkSource.Deeplink` is untouched. The query parameters are read in the same order as before, because meetPoint is still read after the pickup fields and before the dropoff fields. The comment about the blank-versus-non-blank rule moves into the helper and is reworded in terms of the prefix, and the meetPoint comment is adjusted to the new shape. The class header still describes the result correctly.

Take the query "pickup=1&dropoff_latitude=55.7&dropoff_longitude=37.6&dropoff_city=Moscow&meetPoint=gate" with a non-null location. Both before and after, the first slot is the my_location point carrying meetPoint "gate". The second slot is an address "Moscow" at 55.7, 37.6, and both entries are marked Deeplink. With "pickup_latitude=55.7&pickup_longitude=x", the pickup end was null before and stays null after. The result is a list whose first entry is null and whose second entry is built from the dropoff rule.

A test should pin the pairs of cases for each end: blank flag with fields, non-blank flag with and without a location, and unparsable coordinates. It should assert that the list always has size two, that meetPoint appears only on the first entry, and that every non-null entry carries the Deeplink source.

@@ -70,51 +70,36 @@
     public final ArrayList<Address> getRoutePoints() {
         ArrayList<Address> points = new ArrayList<>();
 
-        String pickup = uri.getQueryParameter("pickup");
-        // A missing or blank "pickup" selects the explicit pickup_* fields, while any non-blank
-        // value, whatever it holds, selects the device location instead.
-        if (pickup == null || StringsKt.isBlank(pickup)) {
-            points.add(createAddressPoint(
-                    uri.getQueryParameter("pickup_formatted_address"),
-                    uri.getQueryParameter("pickup_title"),
-                    uri.getQueryParameter("pickup_street"),
-                    uri.getQueryParameter("pickup_street_number"),
-                    uri.getQueryParameter("pickup_postal_code"),
-                    uri.getQueryParameter("pickup_city"),
-                    uri.getQueryParameter("pickup_country"),
-                    uri.getQueryParameter("pickup_latitude"),
-                    uri.getQueryParameter("pickup_longitude")));
-        } else {
-            points.add(createCurrentLocationPoint(context, location));
-        }
-        if (!points.isEmpty()) {
-            Address firstAddress = (Address) CollectionsKt.firstOrNull(points);
-            // The first slot is replaced by a copy that carries "meetPoint", and a null first
-            // entry stays null.
-            points.set(0, firstAddress != null ? Address.copy(firstAddress, uri.getQueryParameter("meetPoint"), null, null, null, null, null, 0, 536870655) : null);
-        }
-
-        String dropoff = uri.getQueryParameter("dropoff");
-        // Same rule as the pickup end, using the dropoff_* fields.
-        if (dropoff == null || StringsKt.isBlank(dropoff))
-            points.add(createAddressPoint(
-                    uri.getQueryParameter("dropoff_formatted_address"),
-                    uri.getQueryParameter("dropoff_title"),
-                    uri.getQueryParameter("dropoff_street"),
-                    uri.getQueryParameter("dropoff_street_number"),
-                    uri.getQueryParameter("dropoff_postal_code"),
-                    uri.getQueryParameter("dropoff_city"),
-                    uri.getQueryParameter("dropoff_country"),
-                    uri.getQueryParameter("dropoff_latitude"),
-                    uri.getQueryParameter("dropoff_longitude")));
-        else
-            points.add(createCurrentLocationPoint(context, location));
+        Address pickupPoint = createRoutePoint("pickup");
+        // The pickup entry is added as a copy that carries "meetPoint", and a null pickup entry
+        // stays null.
+        points.add(pickupPoint != null ? Address.copy(pickupPoint, uri.getQueryParameter("meetPoint"), null, null, null, null, null, 0, 536870655) : null);
+        points.add(createRoutePoint("dropoff"));
         ArrayList<Address> addressList = new ArrayList<>(CollectionsBuilder.collectionSizeOrDefault(points, 10));
         for (Address point : points) {
             // Null entries pass through unchanged, which keeps both route positions.
             addressList.add(point != null ? Address.copy(point, null, null, null, DeeplinkSource.Deeplink, null, null, 0, 520093695) : null);
         }
         return addressList;
+    }
+
+    private Address createRoutePoint(String prefix) {
+        String value = uri.getQueryParameter(prefix);
+        // A missing or blank value for the prefix selects the explicit prefix_* fields, while any
+        // non-blank value, whatever it holds, selects the device location instead.
+        if (value == null || StringsKt.isBlank(value)) {
+            return createAddressPoint(
+                    uri.getQueryParameter(prefix + "_formatted_address"),
+                    uri.getQueryParameter(prefix + "_title"),
+                    uri.getQueryParameter(prefix + "_street"),
+                    uri.getQueryParameter(prefix + "_street_number"),
+                    uri.getQueryParameter(prefix + "_postal_code"),
+                    uri.getQueryParameter(prefix + "_city"),
+                    uri.getQueryParameter(prefix + "_country"),
+                    uri.getQueryParameter(prefix + "_latitude"),
+                    uri.getQueryParameter(prefix + "_longitude"));
+        }
+        return createCurrentLocationPoint(context, location);
     }
 
     /**
